The supported-apps query operation's execute method handles too much at once. It fetches the raw entries, drops the empty ones, parses the JSON, pairs each result with its data version and collects the list, all inside a single loop. It also builds a fresh Gson for every entry it parses. I want the per-entry conversion split out from the fetch-and-collect flow so each step is easy to read and test on its own, and parsing should not create a new Gson for each row. What callers get back must stay exactly as it is today.

Today the query operation's execute does everything inline. It logs and calls callBase, and turns a null result into an empty list. It then loops over the raw IdsDataValues. For each entry it reads the value and the data version, skips the entry with a log line when TextUtils.isEmpty(value) is true, and otherwise calls new Gson().fromJson(value, DevSupportedAppQueryValue.class). It wraps that result and the data version in a DevSupportedAppDataValues and adds it to the output list. Fetching, filtering, parsing and collecting all happen in one method body, and the comments explaining each concern are mixed into the same loop.

The awkward part is structural. The real job of this class is to turn one raw entry into one DevSupportedAppDataValues. That rule is buried in the loop and cannot be read or exercised apart from the remote call. A second small waste sits inside the loop: a new Gson is built per parsed entry. Gson is thread-safe and holds no state between fromJson calls, so one instance per query gives the same results.

I plan three layers. execute keeps the logging, the callBase call and the null-to-empty-list guard, then hands the list to a private toDataValuesList. toDataValuesList creates one Gson, walks the entries in order, and asks a private toDataValue for each one. toDataValue owns the empty check, the log message, the parse and the wrapping. It returns null for an entry that should be dropped, and the loop adds only non-null results. The comments move with the code they describe, so the note about dropped entries shortening the output sits on the loop, and the note about malformed JSON sits on the parse.

I considered a static shared Gson field, which the code sort of invites since Gson is reusable. I prefer a local created once per query and passed down. It removes the per-entry construction without adding class-level state or a shared instance that outlives the call, and it keeps the helper's inputs explicit. That makes toDataValue a plain function of its two arguments. I also considered having toDataValue return an Optional-like wrapper or throw for empty values. A null return keeps the style of the file, which already uses null checks and early returns, and no Optional or extra import is needed.

The behaviour must not move. The log text "execute value is null or empty" stays identical, and so does the error log and the empty list for a null callBase result. The output list is still a new ArrayList filled in input order. A JsonSyntaxException from malformed JSON is still uncaught and still ends the whole query, because toDataValue does not catch it and neither does its caller. One small reordering happens: getDataVersion is now read only for entries that pass the empty check, where before it was read for every entry. It is probably a plain getter on a data bean, so skipping it for dropped entries changes nothing that a caller can see.

Take an example with three entries. The first has value {"a":1} and version 4, the second has an empty value and version 5, the third has value {"b":2} and version 6. Today the loop logs once for the second entry, creates two Gson instances, and returns two DevSupportedAppDataValues carrying versions 4 and 6 in that order. Under the new layout the result is the same two items with versions 4 and 6, in the same order, with the same single log line. Only one Gson is created for the whole query.

A second example is a list whose only entry has a null value. Today TextUtils.isEmpty(null) is true, so the entry is logged and skipped and an empty list comes back. In the new code toDataValue sees the same condition, logs, and returns null, so nothing is added and the same empty list comes back. A callBase result of null never reaches the helpers at all, because execute still returns new ArrayList<>(0) first.

Nothing outside the query class has to change. The builders construct both operations through their package-private constructors and call nothing else, so the new methods stay private and the constructors and public execute signatures stay as they are. The modify operation is unrelated to this split and keeps returning callBase's code. I leave the PMD suppression on execute in place, since I am not sure which rule it silences. The file's header comment mentions parsing with Gson, so I will adjust that sentence to say one Gson is shared across the query rather than leave it vague.

For tests, a stub InterfaceCallImpl feeding callBase could pin down several cases. Empty and null values are dropped while order is kept. Each result carries the data version of its own entry and not a neighbour's. A null raw list yields an empty, non-null list. Malformed JSON still propagates as a JsonSyntaxException. Since toDataValue is private, those checks go through execute. The split still makes each expectation map to one small method when a test fails.

The change is purely structural. It shortens execute to its real responsibility, names the per-entry rule, and drops the repeated Gson construction, while callers see the same results, logs and exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Runs supported-apps requests built by EntitiesDevSupportedAppsBuilder and shapes their results.
  * The query operation gets raw data values from the inherited callBase, skips entries whose value
- * is null or empty, parses each remaining JSON string with Gson into a DevSupportedAppQueryValue,
- * and pairs it with that entry's data version. The modify operation returns the integer result
+ * is null or empty, parses each remaining JSON string into a DevSupportedAppQueryValue with one
+ * Gson shared across the query, and pairs it with that entry's data version. The per-entry
+ * conversion lives in its own helper. The modify operation returns the integer result
  * code from callBase unchanged. Both constructors are package-private, so only code in this
  * package, such as the builders, can create them.
  */
@@ -61,28 +62,52 @@
                 // method.
                 return new ArrayList<>(0);
             }
+            return toDataValuesList(idsDataValuesList);
+        }
+
+        /**
+         * 将查询到的原始数据列表转换为可支持的应用列表表查询结果。
+         *
+         * @param idsDataValuesList 原始数据列表
+         * @return 可支持的应用列表表查询结果
+         */
+        private List<DevSupportedAppDataValues> toDataValuesList(
+                List<IdsMainData.IdsDataValues> idsDataValuesList) {
+            // One Gson serves every entry of this query. It keeps no state between fromJson calls.
+            Gson gson = new Gson();
             List<DevSupportedAppDataValues> dataValuesList = new ArrayList<>();
             for (IdsMainData.IdsDataValues idsDataValues : idsDataValuesList) {
-                String value = idsDataValues.getValue();
-                int dataVersion = idsDataValues.getDataVersion();
-                // TextUtils.isEmpty is true for both null and "". Such entries are dropped, so the
-                // output can be shorter than the input. For example, with three entries where the
-                // second is empty, the result holds two items in their original order.
-                if (TextUtils.isEmpty(value)) {
-                    HiAILog.e(TAG, "execute value is null or empty");
-                    continue;
+                DevSupportedAppDataValues devSupportedAppDataValue = toDataValue(gson, idsDataValues);
+                // Entries whose value is null or empty give null and are dropped, so the output can
+                // be shorter than the input. For example, with three entries where the second is
+                // empty, the result holds two items in their original order.
+                if (devSupportedAppDataValue != null) {
+                    dataValuesList.add(devSupportedAppDataValue);
                 }
-                // A new Gson is made for each entry. Malformed JSON makes Gson throw a
-                // JsonSyntaxException, which is not caught here and ends the whole query.
-                DevSupportedAppQueryValue devSupportedApp = new Gson().fromJson(value,
-                        DevSupportedAppQueryValue.class);
-                // The data version is read from the raw entry and kept next to the parsed value,
-                // so callers can pass it back on a later update.
-                DevSupportedAppDataValues devSupportedAppDataValue =
-                        new DevSupportedAppDataValues(devSupportedApp, dataVersion);
-                dataValuesList.add(devSupportedAppDataValue);
             }
             return dataValuesList;
+        }
+
+        /**
+         * 将单条原始数据转换为可支持的应用列表表查询结果。
+         *
+         * @param gson JSON解析实例
+         * @param idsDataValues 单条原始数据
+         * @return 转换结果，数据值为空时返回null
+         */
+        private DevSupportedAppDataValues toDataValue(Gson gson, IdsMainData.IdsDataValues idsDataValues) {
+            String value = idsDataValues.getValue();
+            // TextUtils.isEmpty is true for both null and "".
+            if (TextUtils.isEmpty(value)) {
+                HiAILog.e(TAG, "execute value is null or empty");
+                return null;
+            }
+            // Malformed JSON makes Gson throw a JsonSyntaxException, which is not caught here and
+            // ends the whole query.
+            DevSupportedAppQueryValue devSupportedApp = gson.fromJson(value, DevSupportedAppQueryValue.class);
+            // The data version is read from the raw entry and kept next to the parsed value, so
+            // callers can pass it back on a later update.
+            return new DevSupportedAppDataValues(devSupportedApp, idsDataValues.getDataVersion());
         }
     }
 
